Every screen and repository that needs the local database goes through the shared accessor, and each call takes the class-wide lock even after the database has long been built and seeded. Screens call it on the main thread when they display a breed, so any thread touching the accessor at the same moment makes them wait on that lock. Once the database exists, getting it should cost no locking. First-time building and seeding must behave exactly as today: seeded once, never seen half-filled, and not retried in the same process after a failure.

Today getInstance is a static synchronized method, so the Class object's monitor guards the whole method body. That is right for the first call, which builds the Room database, asks the breed DAO for its count and, if it is zero, parses the assets file and inserts every breed. It is unnecessary for every later call, which only checks that instance is not null and returns it. Those later calls are the common case. BreedRepository, FavouriteRepository and HistoryRepository each fetch a DAO through the accessor, and DescriptionFragment calls it directly before looking up a breed by label, so the lock is taken over and over for a value that never changes again.

An uncontended monitor is cheap, but this one is shared with anything else that synchronizes on the class. More importantly, the same method holds the lock while seeding runs. Once seeding is done, though, there is no reason for a main-thread caller ever to queue behind another thread just to read a field. The cost of that path should be a single memory read.

The usual shape for this is a volatile field with a lock-free fast path and a second check inside a synchronized block. I prefer it to the two alternatives the code suggests. An eagerly created instance is impossible because building needs a Context. Moving the seeding into a Room open callback would change when and on which thread the breed table is filled, and the comment promises a refill check on every cold start, which I want to keep exactly as it is.

The subtle part is publication order. The current code assigns instance before seeding, and under a fully synchronized method that is harmless, because no other thread can read the field until the method returns. With a lock-free read it would be a real race: a second thread could see a non-null instance while the breed table is still empty and get null back from getBreed. So the new database goes into a local variable, the count check and insertAll run against that local, and only then is it written to the volatile field. The volatile write also guarantees that a reader who sees the reference sees a fully constructed object.

The comment also promises that if seeding throws, later calls in the same process return the database without retrying. If I simply published after a successful seed, a failure would leave instance null, and the next caller would build a second Room instance and attempt the seed again. That is a behaviour change nobody asked for. Publishing in a finally block keeps it. The exception still propagates to the first caller, whether it comes from the IllegalStateException raised in readBreeds or from a JsonDataException passing through. The field is set either way. The count query sits inside the same try, because before, a failing count also left instance assigned.

Threads that arrive while the first call is still seeding behave as before. They read null on the fast path and block on the synchronized block. When they get in they re-read the field, find it set, and return it without building anything. If Room.databaseBuilder itself throws, nothing is published, the same as today, where the assignment never happens.

Two examples. On a warm process, DescriptionFragment asking for the database currently enters the monitor, tests instance and returns it. With the change it reads instance once, finds it non-null and returns it, with no monitor involved. On a cold start with an empty breed table, both versions build the database and call getBreedCount, which returns 0. Both then call insertAll with the parsed list and end with the same seeded database returned. The only difference is that the field becomes visible after the insert rather than before it.

Nothing outside getInstance needs to change. The signature stays public static with the same parameter and return type, so every repository and fragment call still compiles and gets the same object. I drop synchronized from the method modifiers, and nothing should depend on it there. readBreeds is untouched, and its comment that a read failure stops getInstance stays true. The comment above getInstance has to be rewritten, because it explains the synchronized modifier and the early assignment. The field needs the volatile modifier and a short note saying why.

A test should check several things. Repeated calls return the same instance. A second thread calling during seeding blocks and then gets the seeded instance, never one with a zero count. A seeding failure makes the first call throw, and a subsequent call returns the same database without calling insertAll again. A cold start with an emptied breed table seeds again.

@@ -40,7 +40,8 @@
 
     private static final String DATABASE_NAME = "dog_identifier.db";
     private static final String BREEDS_FILE = "breeds.json";
-    private static ApplicationDataBase instance;
+    // volatile so a thread that reads it without the lock sees a fully built and seeded database.
+    private static volatile ApplicationDataBase instance;
 
     public abstract BreedDao getBreedDao();
 
@@ -48,22 +49,36 @@
 
     public abstract HistoryDao getHistoryDao();
 
-    // synchronized so the database is built and seeded once per process. Seeding runs inside this
+    // Once the database exists this is a single volatile read with no lock, so the screens and
+    // repositories that ask for it on every use never queue on the class monitor. The first call
+    // builds and seeds under the lock, so that happens once per process. Seeding runs inside that
     // call, on the caller's thread, which allowMainThreadQueries permits. The count is checked
     // each time the instance is first built, so an emptied breed table is refilled on the next
     // cold start.
-    public static synchronized ApplicationDataBase getInstance(Context context) {
-        if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), ApplicationDataBase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            if (instance.getBreedDao().getBreedCount() == 0) {
-                // instance is assigned before seeding, so if this throws, later calls in the same
-                // process return the database without trying to seed again.
-                instance.getBreedDao().insertAll(readBreeds(context));
+    public static ApplicationDataBase getInstance(Context context) {
+        ApplicationDataBase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ApplicationDataBase.class) {
+            result = instance;
+            if (result == null) {
+                result = Room.databaseBuilder(context.getApplicationContext(), ApplicationDataBase.class, DATABASE_NAME)
+                        .allowMainThreadQueries()
+                        .build();
+                try {
+                    if (result.getBreedDao().getBreedCount() == 0) {
+                        result.getBreedDao().insertAll(readBreeds(context));
+                    }
+                } finally {
+                    // Published only after seeding, so a lock-free reader never gets a half-filled
+                    // breed table. It is published even if seeding throws, so later calls in the
+                    // same process return the database without trying to seed again.
+                    instance = result;
+                }
             }
+            return result;
         }
-        return instance;
     }
 
     // Parses the whole asset as one JSON array of Breed. A read failure becomes an unchecked
